The uploader always sends organization number "1". It goes both in the encrypted payload and in the plain form fields, and a caller cannot choose another value, because each request overwrites it. Sites registered under a different organization cannot upload scores through this class. Callers should be able to give the organization number when they create the uploader or later. Blank or missing values should fall back to "1", so existing users behave exactly as today.

In getRequestParams(List) the public, Expose-annotated fields other than content are reset before serialization. device_id takes the machine MAC, func_no and seq_no get 31, scoreinfo takes the list, and m_no is hardwired to "1". The same m_no value goes into the Gson JSON that Des3 encrypts into content, and it is also sent as a plain "m_no" form-data field. m_no is a public field, so a caller could try to set it. But the assignment inside getRequestParams clobbers that on every call, so the organization number cannot be configured at all.

I want the value to live somewhere that getRequestParams reads instead of overwrites. Making the reset conditional on m_no being null would be an option, but it breaks the file's own rule that the exposed fields are rebuilt fresh each call. It would also leave a stale value around across uploads. So I keep a separate private orgNo field, default "1", without @Expose. excludeFieldsWithoutExposeAnnotation then keeps it out of the JSON, and the serialized shape the server decrypts stays the same set of keys. getRequestParams copies orgNo into m_no at the same spot where "1" is assigned now, so the field order and the form parameters do not change.

Callers get two ways to supply it: a constructor taking the number, and setOrgNo/getOrgNo for uploaders built generically. Adding a constructor with arguments removes the implicit no-arg one, so I declare an explicit empty constructor. Code that does new YanChengUploader() today keeps compiling and keeps sending "1". AbstractUploader is probably fine with an implicit super(), since the existing class already relies on it.

For edge cases, a null, empty or whitespace-only value falls back to "1" rather than sending an empty m_no. An empty m_no would likely be rejected by the server, and it would differ from today's behaviour for callers that pass nothing meaningful. Other values are trimmed so that stray spaces from a settings screen do not end up in the encrypted payload. A test should check three things. With no configuration, both the decrypted JSON and the "m_no" form field still read "1". A configured value shows up in both places. A blank value falls back.

As examples: under the present lines, new YanChengUploader() and any attempt to set m_no beforehand both produce "m_no":"1" inside the JSON and m_no=1 in the form. Under the new lines, new YanChengUploader() still yields "1" in both places. new YanChengUploader(" 27 ") yields "m_no":"27" in the JSON and m_no=27 in the form. setOrgNo("") yields "1" again. func_no, seq_no, device_id and scoreinfo are untouched.

@@ -59,6 +59,34 @@
     @Expose
     public List<IUploadUser> scoreinfo;
 
+    /**
+     * 机构号配置。Not annotated with @Expose, so it never appears in the serialized JSON; it is
+     * copied into m_no on every request. Defaults to "1".
+     */
+    private String orgNo = "1";
+
+    public YanChengUploader() {
+    }
+
+    public YanChengUploader(String orgNo) {
+        setOrgNo(orgNo);
+    }
+
+    /**
+     * Sets the organization number sent as m_no. Null or blank values fall back to "1".
+     */
+    public void setOrgNo(String orgNo) {
+        if (orgNo == null || orgNo.trim().isEmpty()) {
+            this.orgNo = "1";
+        } else {
+            this.orgNo = orgNo.trim();
+        }
+    }
+
+    public String getOrgNo() {
+        return orgNo;
+    }
+
 
     @Override
     public String getMethod() {
@@ -80,7 +108,8 @@
         device_id = Machine.getInstance().mac;
         func_no = String.valueOf(31);
         seq_no = 31;
-        m_no = "1";
+        // m_no comes from the configured organization number ("1" unless set otherwise).
+        m_no = orgNo;
         scoreinfo = res;
 
         // excludeFieldsWithoutExposeAnnotation limits the JSON to the annotated fields; any field
